Moving the feather radius slider freezes the cropping screen. Every step of the bar blurs and composites the whole working image again on the main thread, and it allocates a fresh full-size bitmap each time, so a drag across many steps stutters and churns memory.

Preview rendering should leave the main thread. A fast drag should produce one render for where the thumb comes to rest, not one per step. Releasing the thumb should render straight away. Pressing done must still save the image at the radius last chosen on the bar, even if the preview has not caught up yet.

Today the feather seek bar's onProgressChanged does three things for every positive progress. It stores the radius in value, calls featherBitmap(progress, crop_bitmap) and shows the result in image, all on the UI thread. featherBitmap allocates a new bitmap the size of crop_bitmap and draws the traced outline through a BlurMaskFilter of that radius. It then composites the whole source with SRC_IN. crop_bitmap is the snapshot of the laid-out ImageView. Dragging from 1 to 40 therefore runs up to 39 full renders back to back in the input handler, and each one leaves a full-size bitmap behind for the collector. Larger radii make each blur more expensive. That is the freeze.

The first preview already works the way I want. The OK handler feathers at radius 1 inside an AsyncTask and only touches views from the UI thread. The radius bar is the one place that falls back to synchronous work. It is also the place that gets hit most often.

My plan has three parts. Each bar step only records the wanted radius and restarts a short quiet period, FEATHER_DELAY_MS at 120 ms. When the period runs out, a runnable on the existing handler starts one background render. At most one render runs at a time. When a render ends, its onPostExecute runs on the UI thread. It compares the radius it produced with requestedRadius and starts the next render at once if they differ. A fast drag therefore costs one render at the resting radius, plus at most one render that was already in flight.

I considered the simpler option of starting an AsyncTask on every step and dropping stale results. That removes the freeze but not the work. AsyncTask's default executor runs tasks one after another, so 39 renders would still run in order, and the final radius would be shown only after all of them. Coalescing through requestedRadius avoids that queue.

Each finished preview must also record the radius it was rendered at, so I keep featheredRadius next to featheredBitmap. I also keep a featherRendering flag so that featherTask does nothing while a render is running. The running render picks up the newer radius when it ends. featherTask also skips the render when requestedRadius already equals featheredRadius. For example, a drag from 1 up to 5 and back to 1 within the quiet period renders nothing, because the preview is already at 1. When the thumb is released, onStopTrackingTouch cancels the pending callback and runs featherTask directly, so the user does not wait out the delay after letting go.

startFeatherRender reads crop_bitmap into a local on the UI thread before executing. The finishing task later replaces crop_bitmap, so the background thread must not re-read the static field.

The render is wrapped the way the file already handles risky bitmap work. Exception and OutOfMemoryError are caught and printed, and the task marks itself failed. A failed render keeps the previous preview instead of blanking it. A render that completes but finds no points still returns null, and that null is shown and stored as before, because that is what the synchronous code does today. The restart check compares requestedRadius with the radius just attempted, not with featheredRadius. Otherwise a radius that keeps failing would retry forever. With this check, a failure at the current request simply stops.

The OK handler sets the seek bar to 1 and shows a radius-1 preview. So in its onPostExecute, where featheredBitmap is known to be non-null, I set both featheredRadius and requestedRadius to 1. I also drop any delayed featherTask left over from an earlier pass. If a render from that earlier pass is still running, its onPostExecute stores its own radius, for example 7. It then sees requestedRadius at 1, differing from 7, and renders at 1 again. The preview therefore ends up consistent with the bar.

The finishing path is the part that must not regress. Today done is only reachable after the last bar step has already replaced featheredBitmap synchronously. The trimmed result is therefore always featherBitmap at the last positive radius. Once rendering is asynchronous, done can be pressed while the preview still shows 25 and the bar reads 40. The finishing AsyncTask therefore takes a snapshot in onPreExecute, which runs on the UI thread inside execute(). The snapshot holds featheredBitmap, featheredRadius, requestedRadius and crop_bitmap, and onPreExecute also removes the pending featherTask. In doInBackground, if the snapshot's radius matches the request, the snapshot bitmap is used as is. Otherwise the image is feathered there at the requested radius from the captured source. resultingBitmap and createTrimmedBitmap then work on that bitmap exactly as before. A null or all-zero result still makes createTrimmedBitmap throw, and the existing catch sets exception, so the RESULT_OK decision is unchanged.

The snapshot is needed because a preview render may still be in flight when done is pressed. AsyncTask's serial executor runs its doInBackground before the finishing one. Its onPostExecute, however, can land between the finishing task's onPreExecute and the finishing task's read of the field. So the in-flight render's onPostExecute returns early once dummy_bounce is 1 or the activity is finishing. featherTask also refuses to start a render once dummy_bounce is 1. Nothing touches image or the radius fields after the user has committed.

I do not use value as the target radius, although it looks like the natural choice. value is static, it is reset to 0 in the finishing onPostExecute, and it is only written for positive progress. If the user never touches the bar, value stays 0 while the preview was rendered at 1. Using value would request a BlurMaskFilter of radius 0, which the platform rejects. requestedRadius starts at 1 after OK and only ever takes positive radii. value keeps being written exactly as today, so getTrimmedBitmap's use of it is unchanged.

Another default also matters here. featheredRadius and requestedRadius both start at 0. When the finishing path runs with a featheredBitmap that was supplied directly and no radius was ever requested, the radii match. The very same object then becomes resultingBitmap, which the existing test relies on with assertSame. It then trims it to the same crop_bitmap as today.

onDestroy also has to remove featherTask from the handler, so that a delayed preview cannot start a render for a destroyed activity. The comment in the seek listener currently says that each change re-feathers on the UI thread, and the class header and the featheredBitmap field comment say nothing about how the preview radius is rendered. They need updating to match.

Two behaviours are worth pinning in a test. First, with featheredRadius 1 and requestedRadius 40 at the time done is pressed, resultingBitmap equals featherBitmap(40, source) and not the radius-1 preview. Second, with equal radii the existing preview object is handed over untouched. A third check would cover a burst of scheduleFeather calls: once the handler is idle it should produce a single render at the last radius.

@@ -3,9 +3,11 @@
  * leave the result in static fields before closing with RESULT_OK. onCreate loads the picked file
  * downsampled to screen size, snapshots the laid-out ImageView into crop_bitmap, and wires the
  * undo, redo, reset, offset seek bars and OK buttons to someView. Pressing OK feathers crop_bitmap
- * along SomeView.points off the UI thread and shows a radius seek bar. Pressing done sets a flag
- * that the shared bounce animation's end handler reads to trim the feathered bitmap, set the
- * result and finish. crop_bitmap, resultingBitmap, the circle offsets and SomeView's static state
+ * along SomeView.points off the UI thread and shows a radius seek bar, whose changes are also
+ * rendered off the UI thread, one at a time, always catching up with the latest radius. Pressing
+ * done sets a flag that the shared bounce animation's end handler reads to feather at the latest
+ * radius if the preview lags behind, trim the feathered bitmap, set the result and finish.
+ * crop_bitmap, resultingBitmap, the circle offsets and SomeView's static state
  * are shared process-wide, so the order in which they are written matters.
  */
 package com.evviza;
@@ -88,10 +90,29 @@
      */
     private float cons_Scale = 4;
     /**
-     * Latest output of featherBitmap; null when SomeView.points is empty, which the OK handler
-     * uses to choose between showing the feather controls and a toast.
+     * Latest preview from featherBitmap, rendered at featheredRadius; null when SomeView.points is
+     * empty, which the OK handler uses to choose between showing the feather controls and a toast.
      */
     private Bitmap featheredBitmap;
+    /**
+     * Blur radius featheredBitmap was rendered with; 0 until the first preview.
+     */
+    private int featheredRadius;
+    /**
+     * Radius most recently asked for, either the first preview's 1 or the last positive feather
+     * seek bar value. The finishing task renders with it when it differs from featheredRadius.
+     */
+    private int requestedRadius;
+    /**
+     * True while a background preview render is running; at most one runs at a time, and the one
+     * finishing starts the next if requestedRadius moved meanwhile.
+     */
+    private boolean featherRendering;
+    /**
+     * Quiet time after the last seek bar step before a preview render starts, so a drag across
+     * many steps renders once instead of once per step.
+     */
+    private static final long FEATHER_DELAY_MS = 120;
     private Animation anim_bounce;
     /**
      * Set to 1 only by the done_text click; the anim_bounce end handler runs the finishing task
@@ -336,6 +357,20 @@
     Handler handler = new Handler();
 
     /**
+     * Posted to the handler by scheduleFeather. It does nothing while a render is still running,
+     * because that render restarts itself for the newer radius when it ends, nor once done has
+     * been pressed, nor when the preview already shows the requested radius.
+     */
+    Runnable featherTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!featherRendering && dummy_bounce == 0 && requestedRadius != featheredRadius) {
+                startFeatherRender(requestedRadius);
+            }
+        }
+    };
+
+    /**
      * Decodes FileName with a power-of-two inSampleSize so its larger side lands near the screen
      * width. A bounds-only pass reads the size first, and scaling applies only when either side
      * exceeds the screen width. Example: a 4000 px image on a 1080 px wide screen gives
@@ -465,6 +500,66 @@
     }
 
     /**
+     * Records radius as the wanted preview and restarts the quiet period, so only the last of a
+     * quick run of seek bar steps gets rendered.
+     */
+    private void scheduleFeather(int radius) {
+        requestedRadius = radius;
+        handler.removeCallbacks(featherTask);
+        handler.postDelayed(featherTask, FEATHER_DELAY_MS);
+    }
+
+    /**
+     * Feathers crop_bitmap at radius on a background thread and shows the result. The source is
+     * read here on the UI thread so a later swap of crop_bitmap does not change what is rendered.
+     * A render that throws or runs out of memory keeps the previous preview; a render that finds
+     * no points shows null as before. When it ends and requestedRadius differs from radius, the
+     * next render starts at once unless the screen is finishing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startFeatherRender(final int radius) {
+        final Bitmap source = crop_bitmap;
+        featherRendering = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            private boolean failed;
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    return featherBitmap(radius, source);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                }
+                failed = true;
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                featherRendering = false;
+                // Once done is pressed the finishing task works from its own snapshot, so a late
+                // preview must not touch the views or the radius fields.
+                if (isFinishing() || dummy_bounce == 1) {
+                    return;
+                }
+                if (!failed) {
+                    featheredBitmap = result;
+                    featheredRadius = radius;
+                    image.setImageBitmap(result);
+                }
+                // Compared with the radius just tried, so a radius that keeps failing is not
+                // retried forever.
+                if (requestedRadius != radius) {
+                    startFeatherRender(requestedRadius);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Sets up the whole screen. crop_bitmap is first taken from CropImageBg.croppedImage, which
      * decides whether the panel is shown, and the layout listener later replaces it with a
      * snapshot of the ImageView. The offset seek bars get their listeners after setProgress, so
@@ -519,16 +614,27 @@
 
                     new AsyncTask<Void, Void, Void>() {
                         private Dialog dialog;
+                        // Taken on the UI thread in onPreExecute, so a preview render that ends
+                        // meanwhile cannot change what is trimmed.
+                        private Bitmap preview, source;
+                        private int previewRadius, targetRadius;
 
                         @Override
                         protected Void doInBackground(Void... voids) {
                             try {
-                                // resultingBitmap keeps the untrimmed feathered image while
-                                // crop_bitmap gets its content bounding box; an all-zero feathered
-                                // bitmap makes createTrimmedBitmap throw, which sets exception.
-                                resultingBitmap=featheredBitmap;
+                                // When the preview lags behind the last requested radius, the
+                                // final image is feathered here at that radius, so the result
+                                // always matches the seek bar. resultingBitmap keeps the untrimmed
+                                // feathered image while crop_bitmap gets its content bounding box;
+                                // an all-zero or missing feathered bitmap makes createTrimmedBitmap
+                                // throw, which sets exception.
+                                Bitmap finalBitmap = preview;
+                                if (previewRadius != targetRadius) {
+                                    finalBitmap = featherBitmap(targetRadius, source);
+                                }
+                                resultingBitmap=finalBitmap;
                                 crop_bitmap = null;
-                                crop_bitmap = createTrimmedBitmap(featheredBitmap);
+                                crop_bitmap = createTrimmedBitmap(finalBitmap);
                             } catch (Exception e) {
                                 exception = true;
                             }
@@ -562,6 +668,14 @@
                             // onPostExecute, which runs on the UI thread.
                             dialog = Constants.getDialog(CroppingActivity.this);
                             dialog.show();
+
+                            // No delayed preview may start after this point; a radius still
+                            // waiting for one is rendered by doInBackground instead.
+                            handler.removeCallbacks(featherTask);
+                            preview = featheredBitmap;
+                            previewRadius = featheredRadius;
+                            targetRadius = requestedRadius;
+                            source = crop_bitmap;
 
                         }
                     }.execute();
@@ -728,6 +842,11 @@
                             done_text = findViewById(R.id.done_text);
                             if(featheredBitmap!=null) {
                                 image.setImageBitmap(featheredBitmap);
+                                // This preview was rendered at radius 1, matching the seek bar
+                                // set below; a delayed render from an earlier pass is dropped.
+                                handler.removeCallbacks(featherTask);
+                                featheredRadius = 1;
+                                requestedRadius = 1;
                                 done_text.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -744,13 +863,12 @@
                                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                                        // Progress 0 is ignored, so value and featheredBitmap keep
-                                        // the last positive radius; each change re-feathers the
-                                        // full crop_bitmap on the UI thread.
+                                        // Progress 0 is ignored, so value and the requested radius
+                                        // keep the last positive radius; the render itself waits
+                                        // for a pause in the drag and runs off the UI thread.
                                         if (progress > 0) {
                                             value = progress;
-                                            featheredBitmap = featherBitmap(progress, crop_bitmap);
-                                            image.setImageBitmap(featheredBitmap);
+                                            scheduleFeather(progress);
                                         }
                                     }
 
@@ -761,7 +879,10 @@
 
                                     @Override
                                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                        // Releasing the thumb ends the drag, so the wanted radius
+                                        // is rendered without waiting out the quiet period.
+                                        handler.removeCallbacks(featherTask);
+                                        featherTask.run();
                                     }
                                 });
 
@@ -962,6 +1083,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed preview must not start a render for a destroyed screen.
+        handler.removeCallbacks(featherTask);
         if (SomeView.original!=null){
             try {
                 SomeView.original.recycle();
